The rules for a chat message's optional fields are scattered. The default state and the default attachment list are repeated in several constructors, and the masks are bare numbers that mean opposite things: in one constructor a set bit means the value was given, in another it means use the default. Anyone who changes a default or adds a field can easily update one place and miss the rest, and messages would then differ by how they were built. Rework this so each default and each field's bit is stated once. Every existing way of creating a message must give exactly the same result as now.

A chat message has seven properties, and the last two, state and attachmentPaths, are optional. What happens when they are left out is currently spelled out three times. The int-mask constructor has an if/else for each, the five-argument constructor passes "complete" and u5.u_2.a directly, and the constructor with a trailing int has two conditional expressions that choose between the same two values. All three agree today, but only because the copies happen to match.

The second half of the problem is the numbers. The int-mask constructor compares against 31 and tests 32 and 64, and the trailing-int constructor tests 32 and 64 again. Nothing in the code ties 32 to state except the comments beside it. Worse, the two tests look nearly identical and mean opposite things: a clear bit selects the default in the first constructor, a set bit selects it in the second. That is a trap for whoever adds an eighth property, because a condition copied from one constructor to the other compiles and is exactly wrong.

I want each fact to have one home. The bits become private constants, written as shifts by the property's declaration index. That index is already meaningful here: childSerializers is laid out in declaration order with its only entry at index 6, and ChatMessageSerializer writes sessionId at 1, createdAt at 4 and attachmentPaths at 6. So 1 << 6 for attachmentPaths says more than 64 does. REQUIRED_BITS is the union of the first five and OPTIONAL_BITS the union of the last two, and they come out as 31 and 96.

The defaults move into two small static helpers, stateOrDefault and attachmentPathsOrDefault. Each takes a boolean saying whether the caller supplied the value, plus the value itself. The boolean is the point of the design. Each mask constructor translates its own convention into "supplied" at the call, with != 0 in one and == 0 in the other, and after that there is only one meaning to think about. Passing the raw mask into the helpers would only carry the ambiguity further in.

The tempting alternative is to have the int-mask constructor delegate to the full constructor as the others do. I am not doing that. The mask check has to come before any assignment, and a this(...) call must be the first statement, so the check would have to hide inside an argument expression. It would also change behaviour: the header comment says the full constructor null-checks every reference argument, while the int-mask one stores what it is handed. Deserialised input would start meeting checks it does not meet now, and that is not something a tidy-up should introduce.

Making both masks use the same polarity is also out. ChatMessageSerializer passes its mask to the first constructor, and callers of the trailing-int form probably already pass bits under the present meaning. Both conventions have to survive, so the better course is to name the bits, state the difference in the comment, and keep the flip in one visible comparison per property.

The five-argument constructor can then go through the trailing-int one with null for both optional arguments and OPTIONAL_BITS as the mask. The nulls never reach a field, because both bits are set and the helpers return the defaults before the full constructor is called. VoiceLimitHandler builds its "limit" message this way, and it still gets state "complete" and u5.u_2.a. Overload resolution is not a worry: the two eight-argument constructors differ in their first parameter, an int in one and a String in the other.

Some values to check against. With a mask of 95 the int-mask constructor now finds 95 & 31 equal to 31, sees bit 32 clear and sets state to "complete", then sees bit 64 set and keeps the given paths. Under the new lines REQUIRED_BITS is still 31, stateOrDefault receives false and returns "complete", and attachmentPathsOrDefault receives true and returns the given list. A mask of 30 has 30 & 31 equal to 30, so it enters the failing branch before and after, with 31 as the second argument to j6.b0_2.i both times.

For the trailing-int form, take state "draft", some list of paths and a mask of 32. Today the state is replaced with "complete" and the list is kept. Afterwards (32 & STATE_BIT) == 0 is false, so the state counts as not supplied and becomes "complete", while the attachment comparison is true and the list passes through. With a mask of 0 both given values are kept, and with 96 both are replaced, just as now.

Two smaller points need care. The int constants are compile-time constants, so placing them after Companion and childSerializers raises no static initialisation question. For the same reason I keep u5.u_2.a inside its helper and do not copy it into a static field of this class, which would depend on initialisation order. Null handling also stays put: a supplied null state is returned as it is by the helper, so the int-mask constructor stores it as before and the trailing-int one still hands it to the full constructor.

A test should pin both conventions side by side: int masks 31, 63, 95 and 127 for each combination of optional values, a mask with one required bit clear for the failure, and trailing masks 0, 32, 64 and 96. It should also check that the five-argument form equals a message built with mask 31 from the same five values. That last comparison is the one that would catch the defaults drifting apart again.

@@ -3,7 +3,8 @@
  * state and attachment paths. The int-mask constructor requires the first five fields and fills
  * state and attachments with defaults when their bits are clear. The other three constructors all
  * end in the full one, which null-checks every reference argument. equals, hashCode and toString
- * cover the same seven fields.
+ * cover the same seven fields. Both mask constructors read the property bits declared below, and
+ * the defaults themselves are stated only in stateOrDefault and attachmentPathsOrDefault.
  */
 package app.agent2;
 
@@ -19,6 +20,21 @@
      * the other six are null.
      */
     public static final f6.a_2[] childSerializers = {null, null, null, null, null, null, new j6.c_2(j6.p0_2.a, 0)};
+    /**
+     * One bit per property, at the property's declaration index. Both mask constructors use these
+     * bits, but they disagree on what a set bit means; see each of them.
+     */
+    private static final int ID_BIT = 1 << 0;
+    private static final int SESSION_ID_BIT = 1 << 1;
+    private static final int ROLE_BIT = 1 << 2;
+    private static final int TEXT_BIT = 1 << 3;
+    private static final int CREATED_AT_BIT = 1 << 4;
+    private static final int STATE_BIT = 1 << 5;
+    private static final int ATTACHMENT_PATHS_BIT = 1 << 6;
+    /** The properties that have no default. */
+    private static final int REQUIRED_BITS = ID_BIT | SESSION_ID_BIT | ROLE_BIT | TEXT_BIT | CREATED_AT_BIT;
+    /** The properties that may be left out. */
+    private static final int OPTIONAL_BITS = STATE_BIT | ATTACHMENT_PATHS_BIT;
     public final String id;
     public final String sessionId;
     public final String role;
@@ -28,11 +44,11 @@
     public final List attachmentPaths;
 
     public ChatMessage(int i, String id, String sessionId, String role, String text, long createdAt, String state, List attachmentPaths) {
-        // Bits 1, 2, 4, 8 and 16 (together 31) stand for id, sessionId, role, text and createdAt,
-        // which must all be present; a mask of 30 fails because the id bit is clear. The throw
-        // after the j6.b0_2.i call keeps the constructor from finishing should that call return.
-        if (31 != (i & 31)) {
-            j6.b0_2.i(i, 31, ChatMessageSerializer.INSTANCE.d());
+        // Here a set bit means the value was supplied. All of REQUIRED_BITS must be set; a mask of
+        // 30 fails because ID_BIT is clear. The throw after the j6.b0_2.i call keeps the
+        // constructor from finishing should that call return.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            j6.b0_2.i(i, REQUIRED_BITS, ChatMessageSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -40,25 +56,15 @@
         this.role = role;
         this.text = text;
         this.createdAt = createdAt;
-        // A clear bit 32 means state was not supplied, so a mask of 31 gives state "complete",
-        // while 127 keeps both given values.
-        if ((i & 32) == 0) {
-            this.state = "complete";
-        } else {
-            this.state = state;
-        }
-        // Bit 64 does the same for attachmentPaths, falling back to u5.u_2.a; a mask of 95 keeps
-        // the given paths but still defaults state.
-        if ((i & 64) == 0) {
-            this.attachmentPaths = u5.u_2.a;
-        } else {
-            this.attachmentPaths = attachmentPaths;
-        }
+        // A mask of 31 defaults both optional properties, 95 keeps the given paths but still
+        // defaults state, and 127 keeps both given values.
+        this.state = stateOrDefault((i & STATE_BIT) != 0, state);
+        this.attachmentPaths = attachmentPathsOrDefault((i & ATTACHMENT_PATHS_BIT) != 0, attachmentPaths);
     }
 
     /** The Kotlin callers' form: state and attachmentPaths take their defaults. */
     public ChatMessage(String id, String sessionId, String role, String text, long createdAt) {
-        this(id, sessionId, role, text, createdAt, "complete", u5.u_2.a);
+        this(id, sessionId, role, text, createdAt, null, null, OPTIONAL_BITS);
     }
 
     public ChatMessage(String id, String sessionId, String role, String text, long createdAt, String state, List attachmentPaths) {
@@ -78,12 +84,27 @@
     }
 
     /**
-     * Here a set bit means use the default, the opposite of the int-mask constructor: 32 replaces
-     * state with "complete", 64 replaces attachmentPaths with u5.u_2.a, and 96 replaces both,
-     * whatever was passed.
+     * Here a set bit means use the default, the opposite of the int-mask constructor: STATE_BIT
+     * replaces state, ATTACHMENT_PATHS_BIT replaces attachmentPaths, and OPTIONAL_BITS replaces
+     * both, whatever was passed. The bits of the required properties are ignored.
      */
     public ChatMessage(String id, String sessionId, String role, String text, long createdAt, String state, List attachmentPaths, int i) {
-        this(id, sessionId, role, text, createdAt, (i & 32) != 0 ? "complete" : state, (i & 64) != 0 ? u5.u_2.a : attachmentPaths);
+        this(id, sessionId, role, text, createdAt,
+                stateOrDefault((i & STATE_BIT) == 0, state),
+                attachmentPathsOrDefault((i & ATTACHMENT_PATHS_BIT) == 0, attachmentPaths));
+    }
+
+    /**
+     * The only place that knows the default state. A supplied value is returned as it is, even
+     * null; checking it is left to the constructor.
+     */
+    private static String stateOrDefault(boolean supplied, String state) {
+        return supplied ? state : "complete";
+    }
+
+    /** The same for attachmentPaths, whose default is u5.u_2.a. */
+    private static List attachmentPathsOrDefault(boolean supplied, List attachmentPaths) {
+        return supplied ? attachmentPaths : u5.u_2.a;
     }
 
     public final boolean equals(Object obj) {
